The character list tool always renders every character code in the font's Unicode table. For a large font this means many pages when I only want to check one block, such as Greek, or a single character. I want an optional second command-line argument. It should accept either one hex code like "00E4" or an inclusive hex range like "0370-03FF", and only the codes in it should be listed. When a range is used, it should appear in the page title and the output file name, so lists of different ranges of one font don't overwrite each other. Running with just the font file must behave exactly as today.

Today `run` loads the font and calls `readContainedCharacters`, which takes the platform 3 / encoding 1 subtable. It adds every nonzero value of `getGlyphIdToCharacterCode()` to `containedChars` and sorts the result. The main loop then opens a new page every 450 characters and writes the PDF as "Characters_" plus the font name. The only way to narrow the output is to edit the code. For a font that covers many scripts, checking one block means paging through the whole list.

The natural place to narrow the list is the collection loop in `readContainedCharacters`. It already skips code 0 with `if (unicode != 0)`, so it becomes a second condition there: the code must lie between a first and a last code, inclusive. I pass the bounds as parameters rather than storing them in fields. The method is private, has one call site, and the bounds are only needed during that call.

For the public API, I keep `run(String)` exactly as it is. The tool is started through `main` with the font path as the only argument, and that path must stay unchanged. `run(String)` delegates to a new `run(String, int, int)` with the bounds 0 and `Integer.MAX_VALUE`. With those bounds the filter accepts everything the old condition accepted, so the default output is identical. I don't use 0xFFFF as the default upper bound. It would probably make no difference for a BMP subtable, but `Integer.MAX_VALUE` keeps the old behaviour exact without relying on that. The three-argument `run` rejects `firstCode > lastCode` with an Exception, matching how the file already signals "Font hat kein Unicode!!!".

The range is shown only when it actually narrows the list, meaning `firstCode > 0` or `lastCode < Integer.MAX_VALUE`. In that case it is formatted with `String.format("%04X-%04X", ...)`. That label goes into a `title` string passed to `nextPage` in place of `fontName`, and into a file suffix appended before ".pdf". I use `String.format` rather than `PdfTools.formatHex4` because the latter is only ever called here with a char. An int argument would rely on a signature I haven't checked. In the default case `title` equals `fontName` and the suffix is empty, so both stay as they are. The existing comment says the stripped name becomes the page title and part of the file name, and that still holds.

On the command line, `main` reads `args[1]` if it is present and splits it on the first "-". Both halves are parsed as hex. A single code without a dash becomes a range of one. A malformed value throws NumberFormatException, which the existing catch prints as a stack trace, like any other failure in `main`. A leading dash gives an empty first half, which fails the same way. With only `args[0]`, `main` calls `run(String)` exactly as before.

Two examples, for a font file "Arial.ttf". With one argument, the title is "Arial" and the output is "Characters_Arial.pdf", as now. With "0370-03FF", only mapped codes from U+0370 to U+03FF are collected. The title becomes "Arial (0370-03FF)" and the file is "Characters_Arial_0370-03FF.pdf". If fewer than 451 of them are mapped, everything fits on page 1. With "00E4", the bounds are 0x00E4 and 0x00E4, the label is "00E4-00E4", and at most one cell at index 0 is filled.

Edge cases: "0000" gives bounds 0..0. That counts as limited because the last code is below the maximum. Zero is still excluded, so no characters are collected, the loop never calls `nextPage`, and the document gets no pages. The same already happens for a font without nonzero codes, so I don't add special handling. Codes that are in range but not mapped by the font simply don't appear. The header comment, the class Javadoc and the skip-zero comment in the collection loop all describe the full list or the single argument. I reword them to mention the range.

A test should pin down that a one-argument run still produces "Characters_<name>.pdf". It should also check that a run with a range writes the suffixed file, and that a reversed range such as "03FF-0370" leads to the exception instead of a file.

@@ -1,6 +1,7 @@
 /*
- * Loads a TrueType file and collects every nonzero character code from its Windows Unicode cmap,
- * in ascending order. It then lays the codes out in a 10 mm grid, starting a new page each time
+ * Loads a TrueType file and collects every nonzero character code from its Windows Unicode cmap
+ * that lies in the requested range (by default all of them), in ascending order. It then lays the
+ * codes out in a 10 mm grid, starting a new page each time
  * 450 cells are filled. readContainedCharacters fills containedChars first. nextPage draws the
  * title and grid and replaces the page field, and printChar writes into whatever page is current,
  * so nextPage must run before the first printChar.
@@ -25,7 +26,9 @@
 /**
  * Renders every character the font maps to Unicode onto an A4 grid, 450 per page, with its
  * four-digit hex code above it, and writes the result to a PDF named after the font. The TTF file
- * is the first argument.
+ * is the first argument. An optional second argument limits the list to one hex code such as
+ * "00E4" or to an inclusive hex range such as "0370-03FF"; the range then also appears in the page
+ * title and the file name.
  */
 public class FontCharacterList {
 	private PdfFileCreator pdf;
@@ -36,6 +39,16 @@
 	private PdfTtfUnicodeFont font_unicode;
 	
 	public void run(String fontFilename) throws Exception {
+		run(fontFilename, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like run(String), but only lists the character codes from firstCode to lastCode inclusive.
+	 */
+	public void run(String fontFilename, int firstCode, int lastCode) throws Exception {
+		if (firstCode > lastCode) {
+			throw new Exception("Invalid character range: "+String.format("%04X-%04X", firstCode, lastCode));
+		}
 		pdf = new PdfFileCreator();
 		
 		helvetica = pdf.getPdfStdFont(StdFontName.Helvetica);
@@ -43,10 +56,19 @@
 		// Strips only the last extension, so "My.Font.ttf" gives "My.Font", which becomes both the
 		// page title and part of the output file name.
 		String fontName = new java.io.File(fontFilename).getName().replaceFirst("\\.[^.]*$", "");
+		// A limited range is shown in the title and the file name, so lists of different ranges of
+		// the same font do not overwrite each other.
+		String title = fontName;
+		String fileSuffix = "";
+		if ((firstCode > 0) || (lastCode < Integer.MAX_VALUE)) {
+			String range = String.format("%04X-%04X", firstCode, lastCode);
+			title = fontName + " (" + range + ")";
+			fileSuffix = "_" + range;
+		}
 		font_unicode = (PdfTtfUnicodeFont)pdf.getPdfTtfUnicodeFont(fontFilename, "Arial");
 				
 		ttf = font_unicode.ttfFont;		
-		readContainedCharacters();
+		readContainedCharacters(firstCode, lastCode);
 		
 		int page_no = 0;
 		// 18 columns x 25 rows per page
@@ -57,7 +79,7 @@
 			// open pages 1 and 2.
 			if (index_on_page == 0) {
 				page_no++;
-				nextPage(fontName, page_no);
+				nextPage(title, page_no);
 			}
 			
 			char ch = (char)(int)containedChars.get(i);
@@ -69,7 +91,7 @@
 			
 		}
 		
-		pdf.writeToFile("Characters_"+fontName+".pdf");
+		pdf.writeToFile("Characters_"+fontName+fileSuffix+".pdf");
 	}
 
 	private void printChar(char ch, int index_on_page) {
@@ -106,7 +128,7 @@
 		page.strokePath(PathPaintOperation.Stroke);
 	}
 
-	private void readContainedCharacters() throws Exception {
+	private void readContainedCharacters(int firstCode, int lastCode) throws Exception {
 		// load
 		int[] unicode_encoding = null;
 		
@@ -130,8 +152,8 @@
 		for(int i=0; i<unicode_encoding.length; i++) {
 			int unicode = unicode_encoding[i];
 			// The array is indexed by glyph id, and a code of 0 marks a glyph with no character,
-			// which is left out.
-			if (unicode != 0) {
+			// which is left out, as is every code outside firstCode..lastCode.
+			if ((unicode != 0) && (unicode >= firstCode) && (unicode <= lastCode)) {
 				containedChars.add(new Integer(unicode));
 			}
 		}
@@ -143,7 +165,15 @@
 	public static void main(String[] args) {
 		try {
 			FontCharacterList runner = new FontCharacterList();
-			runner.run(args[0]);
+			if (args.length > 1) {
+				// "XXXX" selects a single code, "XXXX-YYYY" an inclusive range, both in hex
+				String[] bounds = args[1].split("-", 2);
+				int firstCode = Integer.parseInt(bounds[0].trim(), 16);
+				int lastCode = (bounds.length > 1) ? Integer.parseInt(bounds[1].trim(), 16) : firstCode;
+				runner.run(args[0], firstCode, lastCode);
+			} else {
+				runner.run(args[0]);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
